Creating the Mozilla thread does not report startup failures reliably. If the toolkit cannot be created, the constructor waits forever. If toolkit initialization or app shell creation fails, the constructor carries on as though a loop were running. isAlive also keeps answering true after the loop has ended.

Construction should either give a thread whose app shell is ready to run, or fail promptly with an exception carrying the original cause. A toolkit that was initialized should be terminated even when a later step fails. isAlive should be true only while the loop is in service.

The constructor starts a daemon thread and needs one fact back from it: whether Mozilla came up. At present that fact travels through two things, the running flag and a permit released by unlock. Neither can say "it failed". The flag is set in a finally block, so it becomes true whether initialize returns or throws, and the constructor has no way to tell the two apart.

The worst case sits just before that try. MozillaToolkitFactory().create() is called outside it, so an exception there ends the thread without running.set(true) and without unlock. The constructor is then in its while loop, sees isAlive() false, and calls lock(), which waits for a permit that nobody will release. lock acquires uninterruptibly, so interrupting the caller does not help either. The application hangs during startup, and the only clue is whatever the dying thread prints.

Take an example where create() throws an UnsatisfiedLinkError because a native library is missing. Under the present lines the constructor never returns. Under the new lines the loop thread catches the Error, hands it to startup.fail and rethrows it. The constructor wakes in awaitFinish and throws a RuntimeException with the message "Mozilla thread failed to start" and the UnsatisfiedLinkError as its cause.

A second example is initialize throwing a RuntimeException, say for a bad profile directory. Today the finally block sets running to true and releases the permit, then the exception ends the thread before runAppShell is reached. The constructor leaves its loop and asks ProxyObjectManager for a proxy to a loop that never existed. What the caller sees next depends on that manager, and it is probably an unrelated error that points away from the profile. With the new lines the constructor stops before the proxy is made, and the profile error is the cause.

App shell creation has the same weakness one step later. createInstance runs after running is already true, so a failure there also leaves the constructor believing in a live loop. In addition, mozillaToolkit.terminate() is a plain statement after runAppShell(), so it is skipped and an initialized toolkit is left behind. I therefore count app shell creation as part of startup: the flag and the success report come after createAppShell returns and immediately before appShell.run().

I considered keeping the semaphore handshake and adding just a failure field next to it. That would work for the simple case, but lock and unlock are public and share the same permits with any other caller. There is already a small race in that arrangement: if the loop thread sets running before the constructor first checks it, the constructor never takes the permit, and the next outside call to lock passes straight through. A handshake used only by startup avoids that, and lock and unlock then serve only the code that calls them deliberately.

So I put the handover into a small private nested class, Startup, with succeed, fail and awaitFinish. It holds its own Semaphore with zero permits and a Throwable. A CountDownLatch would be the textbook choice, but its await is interruptible, and the constructor's wait today is not. With acquireUninterruptibly I keep that property without a retry loop. The failure is written before the release and read after the acquire, so the semaphore also gives the needed visibility and the field can be an ordinary one.

The loop thread rethrows whatever it catches after reporting it. An exception in this thread currently reaches the thread's uncaught exception handling, and I want that to continue, including for an error that comes out of appShell.run() long after construction. In that late case fail must do nothing, because the constructor's outcome is already decided. A finished flag, touched only by the loop thread, makes the first report the one that counts. I catch RuntimeException and Error separately because the body declares no checked exceptions, and that form rethrows cleanly at any source level.

Order matters on the failure path. If createAppShell throws, the finally block in runMessageLoop terminates the toolkit first, and only then does the exception reach run and get reported. The constructor therefore does not throw while the toolkit is still shutting down on another thread. The price is that if terminate itself throws at that point, its exception replaces the first one as the reported cause. I accept that, since the caller still gets a prompt failure. When create or initialize throws, terminate is not called, which matches what happens now for a toolkit that never came up.

The other half is isAlive. Nothing sets running back to false, so after the loop returns the method still says true. I clear the flag in the same finally block, just before the toolkit is terminated, because once appShell.run() has returned nothing handles posted work any more. For example, after a normal terminate() call, isAlive() returns true today and will return false. If appShell.run() throws instead of returning, the flag is cleared as well and the toolkit is still terminated.

That is a visible difference, so code elsewhere that asks isAlive after shutdown still has to be checked. A caller that treats false as "not started" would probably behave better with the honest answer, but it deserves a look. The method also turns true slightly later than before, after the app shell exists and not just after the toolkit is initialized. The constructor does not return before that point, so only code running on the loop thread during startup could notice.

terminate() itself keeps its behaviour. It joins the loop thread, and since the flag is cleared on that thread before it ends, a completed join guarantees isAlive() is false. The exception is an interrupted caller: the join is abandoned and the loop may still be winding down. I state that in a comment on the method so nobody reads more into it than it promises.

There is a Linux subclass that extends this class and overrides invokeAtAWTAndWait, using isMozillaThread for its check. Neither method's signature nor its meaning changes, and the constructor keeps its parameters, so the subclass is affected only in that a failed start now surfaces as an exception during its construction. Whoever creates the thread should let that exception through or handle it. Until now such a caller would have hung or received an object with no loop behind it.

A test should pin down each outcome with a toolkit that can be made to misbehave. Failure in create, in initialize and in app shell creation should each make the constructor throw within a bounded time, with the original throwable as the cause. The app shell case should also show that terminate was called on the toolkit. A successful start should give isAlive() true, and false after terminate() returns uninterrupted. Finally, an error thrown from the running loop should still reach the thread's uncaught exception handler.

@@ -1,8 +1,10 @@
 /*
  * Runs Mozilla on its own daemon thread and moves work onto that thread. The constructor starts
- * the thread. The thread initializes the toolkit, marks itself running, releases a semaphore, and
- * then spins the app shell event loop until it returns, after which the toolkit is terminated.
- * Meanwhile the constructor waits on the semaphore until running is set, then wraps one reusable
+ * the thread. The thread initializes the toolkit, creates the app shell, marks itself running,
+ * reports that startup is finished, and then spins the app shell event loop until it returns,
+ * after which it is no longer marked running and the toolkit is terminated. Meanwhile the
+ * constructor waits for the startup report. If startup failed, the constructor throws with the
+ * original error as the cause and no thread is left behind; otherwise it wraps one reusable
  * MozillaRunnable in a proxy. invokeAndWait passes callers one at a time through that shared task
  * and rethrows any error it recorded. invokeLater builds a new callback and proxy for each call.
  * invokeAtAWTAndWait pumps nested message loops on the Mozilla thread until a Swing task finishes.
@@ -23,9 +25,17 @@
 
 public class AppShellXPCOMThread implements XPCOMThread {
   private final Thread loopThread;
+  /**
+   * True from just before the app shell loop is entered until that loop has ended.
+   */
   private final AtomicBoolean running;
   /**
-   * Starts with zero permits, so lock blocks until the loop thread calls unlock.
+   * Carries the outcome of the startup from the loop thread to the constructor.
+   */
+  private final Startup startup = new Startup();
+  /**
+   * Starts with zero permits, so lock blocks until the loop thread calls unlock. Startup does not
+   * use it, so its permits belong only to the callers of lock and unlock.
    */
   private final Semaphore lockSemaphore;
 
@@ -41,38 +51,54 @@
     loopThread = new Thread("XPCOMMessageLoop") {
       @Override
       public void run() {
-        MozillaToolkit mozillaToolkit = new MozillaToolkitFactory().create();
+        // Errors are reported to the waiting constructor and also rethrown, so they still reach
+        // the uncaught exception handler of this thread.
         try {
-          mozillaToolkit.initialize(locProvider, profileDir);
-        } finally {
-          // This is done in finally, so the waiting constructor is released even if toolkit
-          // initialization throws.
-          running.set(true);
-          unlock();
+          runMessageLoop(locProvider, profileDir);
+        } catch (RuntimeException e) {
+          startup.fail(e);
+          throw e;
+        } catch (Error e) {
+          startup.fail(e);
+          throw e;
         }
-
-        runAppShell();
-        mozillaToolkit.terminate();
       }
     };
     loopThread.setDaemon(true);
     loopThread.start();
 
-    // The loop waits for a permit and then checks running again; lock is refused on the loop
-    // thread itself.
-    while (!isAlive()) {
-      lock();
-    }
+    // Throws if the startup failed, so no proxy is requested for a loop that does not exist.
+    startup.awaitFinish();
 
     task = new MozillaRunnable();
     taskProxy = ProxyObjectManager.getInstance().proxyForObject(task, nsIRunnable.class, true);
   }
 
-  private void runAppShell() {
-    nsIAppShell appShell = (nsIAppShell) Mozilla.getInstance().getComponentManager()
+  /**
+   * Body of the loop thread: starts Mozilla, reports the success and spins the event loop.
+   */
+  private void runMessageLoop(IAppFileLocProvider locProvider, String profileDir) {
+    MozillaToolkit mozillaToolkit = new MozillaToolkitFactory().create();
+    mozillaToolkit.initialize(locProvider, profileDir);
+    try {
+      nsIAppShell appShell = createAppShell();
+      // The flag is set before the report, so the constructor never returns a thread that is not
+      // alive yet.
+      running.set(true);
+      startup.succeed();
+      appShell.run();
+    } finally {
+      // Nothing handles posted work once the loop has ended, so the flag is cleared before the
+      // toolkit goes away.
+      running.set(false);
+      mozillaToolkit.terminate();
+    }
+  }
+
+  private nsIAppShell createAppShell() {
+    return (nsIAppShell) Mozilla.getInstance().getComponentManager()
         .createInstance("{2d96b3df-c051-11d1-a827-0040959a28c9}", null,
             "{501403e9-a091-4780-ba55-cfd1e21287a1}");
-    appShell.run();
   }
 
   public boolean isMozillaThread() {
@@ -94,10 +120,17 @@
     lockSemaphore.release(1);
   }
 
+  /**
+   * Tells whether the message loop is in service. Returns false again once the loop has ended.
+   */
   public boolean isAlive() {
     return running.get();
   }
 
+  /**
+   * Ends the message loop and waits for the loop thread, after which isAlive returns false. If the
+   * calling thread is interrupted while waiting, the loop may still be winding down on return.
+   */
   public void terminate() {
     if (isMozillaThread()) {
       throw new IllegalStateException("terminate cannot be called inside XPCOM message loop thread");
@@ -178,4 +211,41 @@
       XPCOMMessageLoop.getInstance().run();
     }
   }
+
+  /**
+   * One-time handover of the startup outcome. The loop thread calls succeed or fail, and the
+   * constructor calls awaitFinish once.
+   */
+  private static class Startup {
+    private final Semaphore finishSemaphore = new Semaphore(0);
+    /**
+     * Used only by the loop thread.
+     */
+    private boolean finished;
+    /**
+     * Written before the permit is released and read after it is acquired.
+     */
+    private Throwable failure;
+
+    void succeed() {
+      finished = true;
+      finishSemaphore.release();
+    }
+
+    void fail(Throwable cause) {
+      // An error from the running loop comes too late to change the outcome of the startup.
+      if (!finished) {
+        finished = true;
+        failure = cause;
+        finishSemaphore.release();
+      }
+    }
+
+    void awaitFinish() {
+      finishSemaphore.acquireUninterruptibly();
+      if (failure != null) {
+        throw new RuntimeException("Mozilla thread failed to start", failure);
+      }
+    }
+  }
 }
